A second quick tap on the settings screen is handled badly. On the subtitle row it is only harmless if navigation happens to throw, and the error is then swallowed. The back button has no protection at all, so a double tap can carry the user back past the previous screen. Tapping the row and the back button almost together can also undo the first action.

Once a tap has started leaving the screen, later taps on either control should do nothing until the user is back on it. A first tap must always work, and no tap should crash the screen.

Both controls on this screen navigate, and both arrive in onViewClicked. The subtitle row calls navigate with nav_choose_subtitle inside a try block that catches every Exception. The back button calls navigateUp(null, null) with nothing around it. The existing comment names the case it worries about: a quick second tap after the first navigation has already happened. So the screen knows that late taps occur, but it deals with them for one control only, and only by waiting for a failure.

That is weak even for the row. The catch helps if the navigation library throws, which happens when the id cannot be resolved from the destination that is now current. If nav_choose_subtitle is the id of a destination in the same graph and not of an action, it can probably still be resolved from the chooser. The second call then succeeds and puts a second chooser on top of the first. How the graph declares the id still has to be checked, but the click handler should not depend on the answer.

For the back button there is no exception to catch. Going up twice is perfectly legal as long as there is something left to pop, so the second tap simply leaves one more screen. The mixed case has the same cause: the row opens the chooser, a nearly simultaneous back tap goes up, and the chooser closes again at once. In each case the handler acts on a tap without asking whether this screen is still the one being shown.

The navigation controller can answer that question, because its current destination changes as part of the navigate or pop call and does not wait for the old view to disappear. I therefore record the id of the current destination when a tap is accepted. On the next tap I compare the recorded id with the current one. If they differ, the screen has been left and the tap is stale. If they match, the user has come back, or the navigation never took place, and the tap is good.

Take 5 for the screen before this one, 10 for this screen and 20 for the chooser. With the present lines, two quick taps on back call navigateUp twice: the first goes from 10 to 5, and the second pops 5 as well if anything lies beneath it. With the new lines the first tap finds nothing recorded, stores 10 and goes up. The second tap reads 5, sees that it is not 10, and returns before navigateUp is reached.

Now the row followed by back. Today the row moves from 10 to 20, and the back tap then takes the user from 20 to 10, so the chooser flashes up and vanishes. With the new lines the row stores 10 and opens 20, and the back tap reads 20 against 10 and is dropped. When the user later closes the chooser the current id is 10 again, which equals the stored value, so the next tap on either control is accepted without anything having to be reset.

I considered a plain boolean that is set on the first tap, but it needs a reliable moment to clear it. If the chooser is shown as a dialog over this screen, the view here may never be rebuilt, and the flag would leave both controls dead. A time window has the opposite trouble: it guesses how long a transition lasts and also swallows deliberate taps. Passing single-top options to navigate would cover only the row, and explicit options would take the place of any that an action defines, animations included.

I also considered reading the destination once when the view is set up and treating it as this screen's id. That goes wrong when the screen is recreated underneath a dialog, because the current destination is then the dialog, and every later tap here would look stale. Recording at the moment of an accepted tap avoids this. The price is that a first tap which follows a system back gesture has no recorded id to be compared with. For that I also ask isRemoving(), which is true while the fragment is being taken away, so a tap during the exit animation is dropped too. A very short gap before the removal is processed remains, and there a tap behaves as it does now.

The lookup of the controller needs care, since the back path does not do one in its own lines today. findNavController throws IllegalStateException when the fragment has no controller. I turn that into a null id, which means that nothing is recorded and the tap goes ahead exactly as before. A missing current destination also gives null. If an id was recorded earlier and the current one is now null, everything has been popped, and the comparison rightly treats the tap as stale.

I keep the broad catch around the chooser navigation. It is no longer the way repeated taps are handled, but the small gap after a system back still exists, and narrowing the catch would turn some silent failures into crashes, which is not wanted here. A failed navigation leaves the current destination as it was, so the recorded id still matches and the user can try again. The comment there has to change, because its account of the second tap would no longer be the main story.

initViews is empty at present, and I use it to forget the recorded id. It is probably called whenever a view is set up, and a fresh view means that the screen is being shown again, so its first tap should never be measured against an earlier visit. The comparison alone already covers the ordinary return; this is a safeguard against a screen whose controls stay dead. If the base class turns out to call it at another time, the worst result is one late tap that gets through.

Clicks from any other id do nothing now and still do nothing, because the handler returns before it touches the recorded state. The public surface stays as it is. The collectors elsewhere read defaultSubtitleState through appSettingsViewModel, and that field keeps its name, type and visibility. The new state and the helpers are private, with names specific enough that a clash with the base class is unlikely. The comments on the file and in getClickableViews should mention that late taps are dropped, since both describe where clicks end up.

A test with a test navigation controller should pin down the sequences and not the helpers. Two back taps must leave exactly one screen. Two row taps must leave one chooser on the stack, ideally with the id declared once as an action and once as a destination. Row then back must stay on the chooser. Closing the chooser and tapping the row again must open it, which is the case a careless guard would break. Finally, a fragment without a controller must still pass a back tap on to navigateUp, and a row tap there must not crash.

@@ -3,7 +3,8 @@
  * Construction only sets up the lazy view model. observeState starts the lifecycle-bound collector
  * and then asks the view model to load the setting, so loading runs each time the base class calls
  * observeState. Clicks from the two views returned by getClickableViews reach onViewClicked, which
- * either goes back or navigates to the chooser.
+ * either goes back or navigates to the chooser. Once a tap has started one of these navigations,
+ * further taps are dropped until this screen is the current destination again.
  */
 package com.garravik.android.mobile.ui.appsettings;
 
@@ -30,6 +31,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.garravik.android.mobile.R;
 
@@ -39,6 +42,10 @@
 
 public final class AppSettingsFragment extends BaseAppSettingsFragment<AppSettingsViewModel, ButtonRelativeTextBinding> {
     public final kotlin.Lazy<AppSettingsViewModel> appSettingsViewModel;
+
+    // Id of the destination that was current when a tap was last accepted, or null when no tap has
+    // been accepted since the view was set up or the destination could not be determined.
+    private Integer departureDestinationId;
 
     @Override
     public final int getLayoutId() {
@@ -57,19 +64,32 @@
 
     @Override
     public final void onViewClicked(int id) {
+        if (id != R.id.button_back && id != R.id.layoutChooseSubtitle) {
+            return;
+        }
+        Integer currentDestinationId = findCurrentDestinationId();
+        if (isLeavingScreen(currentDestinationId)) {
+            // An earlier tap already navigated away. Acting on this one would go back one screen
+            // too many, or open or close the chooser a second time.
+            return;
+        }
+        this.departureDestinationId = currentDestinationId;
         if (id == R.id.button_back) {
             navigateUp(null, null);
-        } else if (id == R.id.layoutChooseSubtitle) {
-            // NavController.navigate can throw, for example IllegalArgumentException when the
-            // action is not reachable from the current destination, as after a quick second tap
-            // once the first navigation has already happened. The catch keeps such a tap from
-            // crashing the screen.
-            try {
-                int actionId = R.id.nav_choose_subtitle;
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(actionId, null, null);
-            } catch (Exception e) {
-                // Navigation failures are ignored.
-            }
+        } else {
+            openSubtitleChooser();
+        }
+    }
+
+    private void openSubtitleChooser() {
+        // Repeated taps are dropped before this point. NavController.navigate can still throw, for
+        // example IllegalArgumentException when the screen was left by other means just before the
+        // tap. The catch keeps such a tap from crashing the screen.
+        try {
+            NavHostFragment.findNavController(this).navigate(R.id.nav_choose_subtitle, null, null);
+        } catch (Exception e) {
+            // Navigation failures are ignored. The current destination is unchanged, so the next
+            // tap is accepted again.
         }
     }
 
@@ -87,7 +107,7 @@
     public final List getClickableViews(ViewDataBinding binding) {
         ButtonRelativeTextBinding binding2 = (ButtonRelativeTextBinding) binding;
         // Both the action button and the relative layout report clicks, and their ids are matched
-        // in onViewClicked.
+        // in onViewClicked, which drops taps that arrive while the screen is already being left.
         return CollectionsKt.listOf(new View[]{
                 (View) binding2.actionButton,
                 (View) binding2.relativeLayout
@@ -96,7 +116,9 @@
 
     @Override
     public final void initViews() {
-
+        // A newly set up view means the screen is shown again, so its first tap must not be
+        // compared with a departure from an earlier visit.
+        this.departureDestinationId = null;
     }
 
     public AppSettingsFragment() {
@@ -115,5 +137,26 @@
         );
     }
 
+    // True when the fragment is being removed, or when the destination has changed since the last
+    // accepted tap. After a return to this screen the ids match again and taps are accepted.
+    private boolean isLeavingScreen(Integer currentDestinationId) {
+        if (isRemoving()) {
+            return true;
+        }
+        return this.departureDestinationId != null
+                && !this.departureDestinationId.equals(currentDestinationId);
+    }
+
+    // Returns null when there is no current destination or no NavController for this fragment.
+    private Integer findCurrentDestinationId() {
+        try {
+            NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+            return destination == null ? null : destination.getId();
+        } catch (IllegalStateException e) {
+            // Without a controller there is nothing to compare, so the tap is let through.
+            return null;
+        }
+    }
+
 
 }
